Code that depends on a startup job can only ask for its status. It has to poll to learn that the job is done, and even then it cannot tell a job whose work threw from one that succeeded, because the exception is only logged.

Let interested code ask a job to tell it, once, when initialisation is finished, and pass along the exception if the work failed. Asking after the job is finished should get an immediate answer, asking must not block while the job runs, and a request can be withdrawn. Existing jobs and callers keep working unchanged.

An InitJob moves from UNSTART through INITING to INITED, and the only thing it offers to the outside about that progress is getInitStatus. That is a snapshot. A screen or another component that needs a job to be finished has to keep asking until the answer is INITED. The two hooks, onPreExecute and onPostExecute, are meant for subclasses, so they do not help code that merely holds a reference to a job.

The second gap is in the catch around execute. When execute throws an Exception, the job writes a log line and drops the exception object. The comment below that catch says the status is set even when execute threw, so a failed job is not run again. That policy is reasonable for startup, but it means INITED covers both outcomes and nothing in the object remembers which one happened.

I want one mechanism that closes both gaps: a listener registered on the job that receives the job and the exception, or null when execute returned normally. The alternative is a new failed status, but code that waits for INITED probably compares against that value exactly, and a failed job would then look unfinished forever. Keeping the status as it is and handing the outcome to the listener leaves every existing comparison alone.

Asking subclasses to do this in onPostExecute is the other route the code suggests. It does not fit, because that hook takes no argument, so it cannot learn about the exception, and each job would need its own listener list. BaseInitTask already overrides these hooks, so changing their signature would also break existing subclasses. The bookkeeping belongs in the base, next to the status it follows.

Locking needs the most care. The job runs inside a block synchronized on the job itself. If registration took that same lock, a caller on the main thread would wait for the whole of execute, which is exactly what someone asking for a callback wants to avoid. So the listener list has its own lock, held only while the list and its flag are read or changed. The listeners themselves run after both locks are released, so a slow listener does not hold up another thread that calls start or registers.

To leave the job lock before notifying, I split the present onStart. The locked body moves under the name executeOnce, and onStart calls it and then notifies in a finally clause if the status is INITED. The finally matters because onPostExecute is free to throw: the job is then already INITED and will not run again, so anyone waiting would otherwise wait forever. The exception still leaves onStart as it does now. If onPreExecute throws, or execute throws an Error that the catch does not cover, the status is not INITED and the listeners simply stay registered.

The race between finishing and registering is settled by a flag, initedNotified, and not by the status. A thread that registers just after the status becomes INITED but before the list is drained still finds the flag false, joins the list and is served by the drain. A thread that comes after the drain finds the flag true and is answered at once. Since the drain copies and clears the list under the lock, two start calls that both reach the notification cannot deliver the same registration twice.

The exception is stored in initError before the status becomes INITED, and status is volatile. The notifying thread reads that status before it sets the flag under the list lock, and a late registrant reads the flag under the same lock. Both therefore see the right exception without making initError volatile.

Take a job named deviceid whose execute throws an IllegalStateException with the message no id. Today the log gets initJob:deviceidfail exception:java.lang.IllegalStateException: no id, and that is all anyone learns. With the new lines the log entry is the same, and a listener registered beforehand is called once with the job and that very exception. One registered a minute later gets the same exception straight away, on its own thread. If execute returns normally, both get null as the error.

The useYasuo case needs its own answer. There getInitStatus reports INITED without looking at the job's own status, so a listener that sat in a list waiting for a run would contradict it. Registration therefore skips the list in that mode and calls the listener immediately with a null error. The listener and the status then always tell the same story.

Two smaller points concern the callbacks. A listener that throws an Exception is caught and logged under the same tag the job uses, so it neither stops the remaining listeners nor surfaces in whoever called start. As for threads, a pending listener runs on the thread that called start, or on the main thread for a job with inMainThread set. I word it that way because, when two threads call start together, the one that was waiting for the lock may be the one that delivers. Withdrawal is there because a screen may go away before the job has run and should not be kept alive by the list.

Tests should pin down that a listener registered before start is called exactly once, with null after a normal run and with the same exception object after a failing one. They should also cover late registration, withdrawal before start, a throwing listener followed by a healthy one, and a throwing onPostExecute with a listener waiting. A test that registers from a second thread while execute is blocked on a latch should show that registration returns promptly. Jobs without listeners only drain an empty list, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Base for a unit of startup work: start runs execute once and moves status from UNSTART through
  * INITING to INITED around it. When inMainThread is set and start is called off the main thread,
  * the work is posted through Handler_ instead. Subclasses supply execute and may hook onPreExecute
- * and onPostExecute.
+ * and onPostExecute. Listeners passed to addOnInitedListener are told once that the job is INITED,
+ * together with the exception that execute threw, if any.
  */
 package com.alibaba.wireless.init;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初始化任务
@@ -21,6 +25,21 @@
     protected String name = "Main Flow";	
 	protected volatile InitStatus status = InitStatus.UNSTART;	
 	protected boolean inMainThread = false;
+	//等待回调的监听, 同时用作initedNotified的锁
+	private final List<OnInitedListener> initedListeners = new ArrayList<OnInitedListener>();
+	private boolean initedNotified = false;
+	private Exception initError;
+	
+	/**
+	 * 任务完成监听
+	 */
+	public interface OnInitedListener {
+		/**
+		 * @param job
+		 * @param error execute抛出的异常, 正常完成时为null
+		 */
+		void onInited(InitJob job, Exception error);
+	}
 	
 	public InitJob(){}
 	
@@ -77,10 +96,24 @@
 
 	
 	/**
+	 * 执行任务, 完成后通知监听
+	 * @param action
+	 */
+	private void onStart(String action){
+		try{
+			executeOnce(action);
+		}finally{
+			//onPostExecute抛异常时任务也已完成, 仍需通知; 此处已释放任务锁
+			if(status == InitStatus.INITED)
+				notifyInited();
+		}
+	}
+	
+	/**
 	 * 同步执行任务并更新任务状态
 	 * @param action
 	 */
-	private void onStart(String action){
+	private void executeOnce(String action){
 		synchronized (this) {
 			// Rechecked under the lock so that two concurrent start calls run execute only once.
 			if(status == InitStatus.INITED)
@@ -94,6 +127,7 @@
 			try{
 				execute(action);
 			}catch(Exception e){
+				initError = e;
 				Log.e("INIT_SCHEDULR", "initJob:" + name + "fail exception:" + e);
 			}
 			
@@ -101,6 +135,57 @@
 			status = InitStatus.INITED;
 
 			onPostExecute();
+		}
+	}
+	
+	/**
+	 * 添加任务完成监听, 每次添加只回调一次
+	 * 任务未完成时, 在调用start的线程(inMainThread时为主线程)回调; 已完成时, 在当前线程立即回调
+	 * @param listener
+	 */
+	public void addOnInitedListener(OnInitedListener listener) {
+		//useYasuo时与getInitStatus一致, 直接视为已完成
+		if(!useYasuo){
+			//不使用任务锁, 否则会一直等到execute结束
+			synchronized (initedListeners) {
+				if(!initedNotified){
+					initedListeners.add(listener);
+					return;
+				}
+			}
+		}
+		
+		callOnInited(listener);
+	}
+	
+	/**
+	 * 移除尚未回调的监听
+	 * @param listener
+	 */
+	public void removeOnInitedListener(OnInitedListener listener) {
+		synchronized (initedListeners) {
+			initedListeners.remove(listener);
+		}
+	}
+	
+	private void notifyInited() {
+		List<OnInitedListener> listeners;
+		synchronized (initedListeners) {
+			initedNotified = true;
+			listeners = new ArrayList<OnInitedListener>(initedListeners);
+			initedListeners.clear();
+		}
+		
+		for(OnInitedListener listener : listeners){
+			callOnInited(listener);
+		}
+	}
+	
+	private void callOnInited(OnInitedListener listener) {
+		try{
+			listener.onInited(this, initError);
+		}catch(Exception e){
+			Log.e("INIT_SCHEDULR", "initJob:" + name + " listener exception:" + e);
 		}
 	}
 
